A work plan row holds its start, end and finish dates and can also be a snapshot of another row, but it cannot say what those values mean together. Every caller has to work out for itself whether a plan is waiting, running, late or done, and must remember that a snapshot says nothing about later events. We want the plan to report its stage and its days of delay at any given moment, and whether two rows concern the same plan. Stored data, JSON output of plans and existing calls must stay as they are.

The plan carries three dates, and its own comment admits that nothing here keeps them in order. For finishDate the class offers a getter and a setter and stops there. The raw values are available, but the meaning of their combination is not: no member says that a plan with no finish date and an end date in the past is late.

The gap has a cost in the callers. WorkTaskPlanManagerImpl tests for a null finish date, an end date earlier than Sunday and a null snapshotTime in one condition, and it pairs finished rows with snapshots by comparing a primary key with originalPk. These rules belong to the plan. Any new caller that leaves out the snapshotTime part gets a wrong answer with no warning.

I want a small vocabulary for the state, so I add a nested enum, Stage, with four values: NotStarted, InProgress, Overdue and Finished. It follows the shape of Priority, with a display label and the same EnumSerializer annotation. I expect that serializer to handle any enum with a getDisplay method, but it is worth checking before anyone sends a Stage to the browser.

The obvious alternative is to store the stage in a column next to the dates. I reject that because the stage changes as time passes without anyone saving the row, so a stored value is stale by the next morning. It also needs a schema change. Working it out on demand from the dates already held avoids both problems, and the answer can then be asked for a past moment as well as for now.

That is why stageOn takes the moment as an argument and does not read the clock. A weekly review wants to know how things stand on a chosen day, and a test wants a fixed input. A finish date counts only once the moment has reached it, so a plan finished on 7 June is still unfinished when judged on 6 June.

The order of the checks matters because the dates may contradict each other. Finished comes first, then NotStarted, then Overdue, and anything left is InProgress. A plan finished before its start date is therefore Finished, which is the more useful answer. I do not make the setters reject such dates: callers may rely on setting them in any order, and rejecting values they pass today would break them.

Take a plan that starts on 1 June and ends on 5 June, both at midnight, with no finish date. Today a caller asking about 8 June at midnight gets only a null finish date and an end date of 5 June, and must draw the conclusion alone. With the new methods, stageOn returns Overdue and delayDaysOn returns 3. If the plan is finished at noon on 7 June, the same question gives Finished, and the delay is still 3, because two and a half days round up.

I round up deliberately. With truncation, a plan one hour late would be Overdue with zero days of delay, and the two answers would contradict each other. Counting every started day means an Overdue plan always shows at least 1. Days are taken as exactly 24 hours, so in a time zone with clock changes a span of 25 hours counts as two. I accept that for a planning figure.

The end date itself is on time, since the comparison is strict, which matches the comparison with Sunday in the manager. The comparison is between instants, though, not calendar days. If end dates are stored at midnight, a caller who asks at nine in the morning of that same day gets Overdue. Someone who thinks in whole days should pass midnight, and the Javadoc says so. All comparisons use getTime, so milliseconds count whichever Date subclass Hibernate supplies.

Snapshots need their own treatment. A row with a snapshotTime describes the plan as it stood then and cannot know what happened afterwards. So a moment later than snapshotTime is pulled back to it. If the plan above has a snapshot taken on 3 June, judging that row on 8 June gives InProgress and a delay of 0. A bare date comparison would call it late, even though the live plan may have been finished on time.

Missing dates should not raise exceptions, because the setters accept null. A null start date means the plan counts as already begun, and a null end date means it can never be late. There is one trap when start lies after end: on a day between them the stage is NotStarted while the end date has passed. delayDaysOn therefore returns 0 whenever the stage is NotStarted, so the two methods cannot disagree. A null moment is a caller's mistake, and I leave it to fail.

For matching rows, planKey returns originalPk for a snapshot and the row's own key otherwise, and coversSamePlan compares two such keys. A row without a usable key matches nothing, so two unsaved plans are not mistaken for one. I keep planKey public on purpose. The other row might be a lazy Hibernate proxy, and a private call on a proxy is not passed on to the loaded entity, so it would read empty fields.

The names matter for JSON. Jackson picks up public methods without arguments that start with get or is, so an isSnapshot method would add a property to every serialized plan, and a client sending that object back could then fail on an unknown property. holdsSnapshot and planKey do not follow that pattern, and the stage and delay methods take an argument. The mapping annotations sit on the fields, so Hibernate sees no new column either.

Tests should pin down the boundaries: a moment equal to the start date, to the end date and to the finish date, plus one millisecond after the end date, which must give Overdue and 1. They should also cover a snapshot judged before and after its snapshotTime, each missing date, a start date after the end date, and matching between a live row, its snapshot and an unsaved row. Moving the manager over to these methods is a separate step, since nothing existing changes here.

@@ -4,7 +4,9 @@
  * points to two users through lazy many-to-one joins: the assigned user (column pkUser) and the
  * creating user (column pkUserCreate). snapshotTime and originalPk let a row record a point in
  * time and another row's key. The nested Priority enum is stored by constant name and sent to JSON
- * through EnumSerializer. The version field gives optimistic locking.
+ * through EnumSerializer. The version field gives optimistic locking. The nested Stage enum is
+ * never stored: stageOn works it out from the dates for a given moment, and delayDaysOn tells how
+ * late the plan is at that moment.
  */
 package com.evvirio.elcms.oa.dailywork.model;
 
@@ -50,6 +52,9 @@
 
     private static final long	serialVersionUID	= 4193681370402615077L;
 
+    // delayDaysOn counts in days of exactly 24 hours.
+    private static final long	MILLIS_PER_DAY		= 24L * 60 * 60 * 1000;
+
     // The key is generated on insert and is also marked with the project's In annotation, as are
     // user and priority.
     @Id
@@ -64,7 +69,9 @@
     private String				content;
 
     // Nothing in this class checks that startDate comes before endDate, or that finishDate is set
-    // only after the plan starts. Keeping those dates in order is left to callers.
+    // only after the plan starts. Keeping those dates in order is left to callers. stageOn checks
+    // the finish date first, then the start, then the end, so contradictory dates still give one
+    // answer.
     @Column
     @Field
     @Between
@@ -112,7 +119,8 @@
     private String				reason;
     
     // A timestamp stored alongside originalPk. Both fields are indexed, and snapshotTime can be
-    // queried as a range like the other dates.
+    // queried as a range like the other dates. A row with a snapshotTime counts as a snapshot, and
+    // stageOn and delayDaysOn judge it no later than that time.
     @Column
     @Field
     @Between
@@ -128,6 +136,26 @@
     // with an optimistic-lock exception.
     @Version
     private Integer				version;
+
+    // Worked out by stageOn and never stored in a column. It is sent to JSON in the same way as
+    // Priority.
+    @JsonSerialize(using = EnumSerializer.class)
+    public static enum Stage
+    {
+        NotStarted("未开始"), InProgress("进行中"), Overdue("已逾期"), Finished("已完成");
+
+        private String display;
+
+        private Stage(String display)
+        {
+            this.display = display;
+        }
+
+        public String getDisplay()
+        {
+            return this.display;
+        }
+    }
 
     // JSON output for this enum goes through EnumSerializer instead of the default name-only form.
     @JsonSerialize(using = EnumSerializer.class)
@@ -241,6 +269,61 @@
     }
 
     /**
+     * Tells where the plan stands at the given moment. The finish date counts only once the moment
+     * has reached it. A plan is still on time at its end date exactly; to judge by whole days, pass
+     * midnight. A missing start or end date sets no limit.
+     *
+     * @param moment
+     *            the moment to judge the plan at
+     * @return the stage of the plan at that moment
+     */
+    public Stage stageOn(Date moment)
+    {
+        long time = judgedTime(moment);
+        if (isFinishedBy(time))
+        {
+            return Stage.Finished;
+        }
+        if (startDate != null && time < startDate.getTime())
+        {
+            return Stage.NotStarted;
+        }
+        if (endDate != null && endDate.getTime() < time)
+        {
+            return Stage.Overdue;
+        }
+        return Stage.InProgress;
+    }
+
+    /**
+     * Counts the days between the end date and the given moment, or the finish date if the plan is
+     * finished by then. Every started day counts, so an overdue plan is at least one day late.
+     *
+     * @param moment
+     *            the moment to judge the plan at
+     * @return the days of delay, 0 if the plan is on time, not started or has no end date
+     */
+    public long delayDaysOn(Date moment)
+    {
+        if (endDate == null || stageOn(moment) == Stage.NotStarted)
+        {
+            return 0;
+        }
+        long time = judgedTime(moment);
+        if (isFinishedBy(time))
+        {
+            time = finishDate.getTime();
+        }
+        long late = time - endDate.getTime();
+        return late <= 0 ? 0 : (late + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    private boolean isFinishedBy(long time)
+    {
+        return finishDate != null && finishDate.getTime() <= time;
+    }
+
+    /**
      * @return the user
      */
     public ElcmsUser getUser()
@@ -369,4 +452,41 @@
         this.originalPk = originalPk;
     }
 
+    /**
+     * Named without a get or is prefix, like planKey, so that neither becomes a JSON property.
+     *
+     * @return true if this row records another row at its snapshotTime
+     */
+    public boolean holdsSnapshot()
+    {
+        return snapshotTime != null;
+    }
+
+    /**
+     * @return the key of the live plan: originalPk for a snapshot, otherwise the row's own key
+     */
+    public Long planKey()
+    {
+        return holdsSnapshot() ? originalPk : pkWorkTaskPlan;
+    }
+
+    /**
+     * @param other
+     *            the row to compare with
+     * @return true if both rows concern the same live plan; a row without a key matches none
+     */
+    public boolean coversSamePlan(WorkTaskPlan other)
+    {
+        Long key = planKey();
+        return key != null && key.equals(other.planKey());
+    }
+
+    // A snapshot knows nothing of what happened after it was taken, so a later moment is pulled
+    // back to snapshotTime.
+    private long judgedTime(Date moment)
+    {
+        long time = moment.getTime();
+        return holdsSnapshot() ? Math.min(time, snapshotTime.getTime()) : time;
+    }
+
 }
